The radar chart always draws the previous-period polygon along with the current one. A report screen that only covers the current period cannot leave the comparison out. Let callers turn the previous-period shape off and on again, with it staying visible by default.

After the axis loop, the present code closes path1 and fills it with the translucent #66CAC1B9 color unconditionally. Nothing between the close and the fill asks whether the caller wants a comparison. setData is documented as taking the current period at index 0 and the previous period at index 1, so the previous series is part of the normal input and there is no way to say that it should not be shown.

A caller could pass zeros as the previous values, but that distorts the data to get a visual effect, and the path would still be drawn, only collapsed. I prefer a separate display switch, setShowLastMonth, backed by a field that starts as true, so that screens which never touch it keep the picture they have. The setter calls invalidate, because flipping the switch has to show up without waiting for new data.

For the drawing itself I empty path1 and unUsedPoint right after the close when the switch is off. The fill that follows then has no geometry to paint, and the same holds for anything later that uses that path or that list. Wrapping the whole previous-period block in a condition would also work, but it would re-indent a stretch of paint setup for no gain. path2 is not touched, so the current-period shape keeps its geometry. The file header speaks of both data polygons, which stops being always true, so its wording has to loosen.

Take five nonzero previous scores. Today path1 reaches the fill with five corners. With the switch off it arrives empty and unUsedPoint has no entries; with the switch on, the five corners arrive as before. A test should pin down the default, the off state, and turning it back on without another setData call. That last case should work because the stored scores are not altered, only the path and points of the current draw.

@@ -2,7 +2,7 @@
  * Draws a five-axis radar chart on dashed concentric rings and lets the user tap a dimension's
  * label to open a bottom sheet explaining it. setData converts hundred-point scores to the
  * five-point scale and stores a current and a previous series, and invalidate then triggers
- * onDraw. onDraw draws the rings first and then the spokes, labels and both data polygons. While
+ * onDraw. onDraw draws the rings first and then the spokes, labels and the data polygons. While
  * it draws, drawLines rebuilds the tap rectangles in valuesRect. onTouchEvent later hit-tests a
  * lifted finger against those rectangles, so taps only work after at least one draw.
  */
@@ -412,6 +412,12 @@
         // The previous-period polygon is filled with a translucent color first and then outlined
         // at full opacity, so the outline stays crisp over the fill.
         path1.close();
+        // With the comparison switched off, the emptied path and point list leave nothing to paint
+        // for the previous period.
+        if (!showLastMonth) {
+            path1.reset();
+            unUsedPoint.clear();
+        }
         valuePaint.setColor(Color.parseColor("#66CAC1B9"));
         valuePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path1, valuePaint);
@@ -476,6 +482,18 @@
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    //是否绘制上一周期的对比数据
+    private boolean showLastMonth = true;
+
+    /**
+     * Shows or hides the previous-period polygon and its dots. The stored scores are kept, so the
+     * comparison can be switched back on without calling setData again.
+     */
+    public void setShowLastMonth(boolean showLastMonth) {
+        this.showLastMonth = showLastMonth;
+        invalidate();
     }
 
     /**
